When the books cannot be loaded, nobody can tell the media source. Anything waiting through whenReady stays queued, so a browsing client waits for an answer that never comes. Let the code that loads the books report a failure together with its cause. Waiting listeners should then get false, and the cause should be readable until the next attempt or a refresh. A later successful load must still work, so each waiting listener is called only once, even when setBooks runs repeatedly. A failure reported while the source is already initialized must not take the current books away.

The class already has half of a failure path. The state setter treats MusicSourceState.ERROR as a final state beside INITIALIZED, and it hands each listener the value of isReady(), which is false for ERROR. What is missing is a way to get there. The state property is private, and the only public operation that ends the waiting is setBooks, which finishes by assigning INITIALIZED. A caller whose load has failed therefore has nothing truthful to call.

This matters because of who waits. MediaPlayerService passes whenReady a listener that sends asMediaItems() to the browser client when it gets true and null when it gets false. The receiving side is thus prepared for a failure, but the false never arrives. MediaPlayerServiceConnection calls setBooks(books) when it has books, so it is probably also the place where a failed load is noticed and where the new call belongs. That wiring is separate work.

I add setLoadFailed(cause: Throwable), which stores the cause in loadError and then sets the state to ERROR. The order is important: the state setter runs the listeners synchronously, so the cause has to be in place before the assignment if a listener wants to read it. loadError has a private setter, so other classes can read it but only this class decides its value.

The tempting alternative is to have the caller pass an empty list to setBooks on failure. That would release the listeners, but with true, so a failed load would look exactly like a shop without books. Another option is to change the listener type so that it receives the cause directly. That would break the lambda in MediaPlayerService, which takes a single Boolean, so a readable property is the compatible choice.

Making ERROR reachable exposes a problem in the notification loop. The setter iterates over onReadyListeners and leaves every listener in the list, as the comment on that list says. With a failure followed by a successful retry, the same listener would get false and later true. For the listener in MediaPlayerService that means calling sendResult twice on one result, and the platform throws an IllegalStateException on the second call. So the setter now copies the queue, clears it and calls the copied listeners. This also changes one case without any failure: if setBooks runs twice with no refresh between, a queued listener is called the first time only. A one-shot wait is what whenReady describes, so I consider that correct.

Take a listener queued while the state is CREATED, followed by a load that fails with an IOException. Under the present lines the state stays CREATED and the listener is never called, because the failure cannot be reported. Under the new lines, setLoadFailed sets loadError to that IOException and the listener gets false once. A whenReady call made after that finds the state at ERROR, so its listener is not queued but runs at once with false, and whenReady returns true.

Now let the retry succeed and call setBooks with two books. If ERROR were merely made reachable and the present loop kept, the first listener would still be in the list and would be called again, this time with true. With the new setter the queue is already empty, so that listener is not called again. Assigning INITIALIZING at the start of setBooks goes through the setter's else branch, which resets loadError to null. A new whenReady listener then gets true and finds no leftover cause.

Clearing loadError in the else branch covers refresh as well, since refresh assigns CREATED. I prefer this to clearing it separately in both functions, because it keeps the rule in one place: loadError is non-null only between a reported failure and the next move to a waiting state. The comments on whenReady and refresh have to say this, and the file header needs the new transition and the emptied queue.

A failure can also be reported while the state is INITIALIZED, for example when a background reload goes wrong. Moving to ERROR there would make whenReady answer false although usable books are still held, so setLoadFailed returns early and leaves both state and loadError alone. In the other states it does not touch the lists either, because a playlist built from them may still be playing, and the position of each entry maps back to its book. One consequence of the cleared queue is that if a listener throws, the listeners after it are dropped instead of staying queued for the next setBooks. I accept that, since whenReady makes no promise for that case.

Tests should pin down the following: a queued listener gets false exactly once after a failure and can read the cause from inside the call; a later setBooks does not call it again and resets loadError to null; a failure reported after setBooks changes neither the answer of whenReady nor the books; and refresh after a failure makes whenReady queue again and return false, with loadError null.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of books into media metadata and then into two forms: a concatenated ExoPlayer
  * source for playback and playable browser items for listing. setBooks is the only writer of the
- * lists. It moves the state through INITIALIZING to INITIALIZED, and the state setter calls each
- * queued ready listener when INITIALIZED or ERROR is set. whenReady either queues a listener while
- * the state is CREATED or INITIALIZING or calls it at once. refresh drops queued listeners and
- * returns to CREATED, so later callers wait for the next setBooks.
+ * lists. It moves the state through INITIALIZING to INITIALIZED. setLoadFailed moves the state to
+ * ERROR unless it is INITIALIZED, and leaves the lists alone. The state setter empties the queue of
+ * ready listeners and calls each of them when INITIALIZED or ERROR is set. whenReady either queues
+ * a listener while the state is CREATED or INITIALIZING or calls it at once. refresh drops queued
+ * listeners and returns to CREATED, so later callers wait for the next setBooks or setLoadFailed.
  */
 package com.dormeno.bookstore.media
 
@@ -35,7 +36,15 @@
         private set
 
     /**
-     * Listeners stay in this list after being called; only refresh empties it.
+     * Why the last load failed, or null if no failure has been reported since the source last
+     * started waiting for books.
+     */
+    var loadError: Throwable? = null
+        private set
+
+    /**
+     * Listeners waiting for a final state. The state setter removes them when it calls them, and
+     * refresh drops them uncalled.
      */
     private val onReadyListeners = mutableListOf<(Boolean) -> Unit>()
 
@@ -46,12 +55,18 @@
             if (value == MusicSourceState.INITIALIZED || value == MusicSourceState.ERROR) {
                 synchronized(onReadyListeners) {
                     field = value
-                    onReadyListeners.forEach { listener ->
+                    // Emptied before the calls, so a listener told of a failure is not called
+                    // again when a later setBooks succeeds.
+                    val waitingListeners = onReadyListeners.toList()
+                    onReadyListeners.clear()
+                    waitingListeners.forEach { listener ->
                         listener(isReady())
                     }
                 }
             } else {
                 field = value
+                // A new attempt or a refresh makes the earlier failure obsolete.
+                loadError = null
             }
         }
 
@@ -81,6 +96,20 @@
         }
         // Runs every queued listener with true.
         state = MusicSourceState.INITIALIZED
+    }
+
+    /**
+     * Reports that the books could not be loaded because of [cause]. Queued listeners get false
+     * and can read the cause from [loadError]. Does nothing if the source is already initialized,
+     * so a failed reload leaves the current books available. A later [setBooks] recovers.
+     */
+    fun setLoadFailed(cause: Throwable) {
+        if (state == MusicSourceState.INITIALIZED) {
+            return
+        }
+        // Set before the state changes, because the state setter runs the listeners.
+        loadError = cause
+        state = MusicSourceState.ERROR
     }
 
 
@@ -117,8 +146,10 @@
     }.toMutableList()
 
     /**
-     * Invokes [listener] right away if the source has finished initializing and
-     * returns true; otherwise queues it in [onReadyListeners] and returns false.
+     * Invokes [listener] right away and returns true if the source has finished
+     * initializing or loading has failed; otherwise queues it in [onReadyListeners]
+     * and returns false. The listener is called at most once. It gets false after a
+     * failure, and [loadError] then holds the cause.
      */
     fun whenReady(listener: (Boolean) -> Unit): Boolean {
         return if (state == MusicSourceState.CREATED || state == MusicSourceState.INITIALIZING) {
@@ -134,7 +165,7 @@
 
     /**
      * Clears the pending listeners and resets the state to
-     * [MusicSourceState.CREATED].
+     * [MusicSourceState.CREATED], which also resets [loadError] to null.
      */
     fun refresh() {
         // Cleared first so listeners added before the reset are never called by the next setBooks.
